On the password reset screen, a phone number only counts as complete when the raw text is exactly 11 characters. A number pasted from contacts, such as "138 0013 8000" or "+86 13800138000", therefore never becomes usable. Accept numbers containing spaces, dashes, dots or brackets, full-width digits, or a +86 or 0086 prefix. The linked login model, format check, verification code screen and reset request should all get the bare number, while the text in the field stays as typed. Input holding only separators or a prefix should count as empty. Numbers already entered plainly must behave as before.

The phone branch of the property callback works on the raw text. It copies `forgetModel.getPhone()` into the `LoginModel`, measures its length, runs `checkPhoneNum` only when that length is 11, and sets clickable by the same comparison. That suits someone who types eleven digits and nothing else. It does not suit someone who pastes a number from a contact card or a message, where spaces, dashes and a country code are ordinary.

Take "138 0013 8000". The number is complete and correct, but the string is 13 characters long. Under the present lines the `LoginModel` receives the text with its spaces, the format check is skipped, and `setClickable(false)` is called. The clear icon appears, so the field looks alive, yet nothing says why the form won't move on. With "+86 13800138000" the length is 15 and the result is the same.

The opposite mistake exists too. "138 0013 80" is an unfinished number with nine digits, but it is 11 characters long. The present code treats it as complete, makes the `LoginModel` clickable and sends the half-typed text to `checkPhoneNum`, which shows a toast whenever the check fails. Somebody typing with spaces is probably interrupted by an error before finishing. Both faults come from counting characters of presentation as if they were part of the number.

So I want one function that turns what was typed into the plain number, with every step in this class using its result. It drops separators, writes any decimal digit as its ASCII form, and removes a leading +86 or 0086. Anything else, such as a letter, is kept. That matters: "1380013800a" must still reach the format check as eleven characters, not be quietly shortened to ten digits and left looking merely unfinished.

For "138 0013 8000" the new lines produce "13800138000". The `LoginModel` gets that value, the length is 11, the check runs on it and clickable becomes true. "+86 13800138000" reduces to the same string and takes the same path. "138 0013 80" becomes "138001380", nine characters, so no check runs, no toast appears and clickable stays false until the rest arrives.

I considered rewriting the field itself, putting the cleaned number back into the `ForgetPasswordModel`. I don't like it. The model is bound to the screen, so changing the text while someone types probably moves the cursor, and writing to the model from inside its own change callback invites a second round of notifications. Leaving the text alone and deriving the plain number from it avoids both, and the user keeps seeing what they entered.

Relaxing the length test instead, say to 11 or more, would be smaller but wrong. It would enable the form for numbers with extra digits, and the spaced text would still travel onward to the format check and the server. The length rule is sound; it is only applied to the wrong string. I keep it and give 11 a name.

The prefix needs some care. I strip +86 and 0086 as soon as they appear at the front, without waiting for a full number behind them. Otherwise "+8613800138", which is exactly 11 characters, would trigger the check halfway through typing. I don't strip a bare 86, because without the plus or the zeros nothing marks it as a country code, and "86138001380" could just as well be a mistyped number. That input stays as it is and goes to the check like today.

Separators are best recognised by character category and not by a short literal list. Copied numbers can carry non-breaking spaces, full-width brackets, typographic dashes or invisible direction marks, and a list would miss some of these. The `Character.getType` categories for spaces, dashes, opening and closing punctuation and format characters cover them. The dot has to be named separately, since its category also holds punctuation I don't want to swallow. Chinese keyboards can also produce a full-width plus, so I map that to the ordinary one before looking for the prefix.

The clear icon is the one thing that must keep following the raw text. If the field holds a single space or just "+86", the plain number is empty but there is still something to clear. So the icon goes on testing the typed string, while the mirror, the check and clickable use the plain one. A null phone stays null through the function, and the existing else branch still hides the icon and disables the `LoginModel`.

Making the live form accept these numbers isn't enough, because `checkoutData` reads the model again. It has to test the plain number, or a formatted number that just passed the live check could be refused on submission. Testing emptiness on the plain form has a visible effect: a field with only spaces or only a prefix now gets the empty-phone toast instead of going to the format check. I think that is the better message, and it keeps the promise that `checkPhoneNum` only sees non-empty input there.

Two exits remain. After the captcha succeeds, `skipVerifyCode` receives the phone for the next screen, so it should get the plain form; that screen probably uses it to request the code. `pwdReset` takes a `mobile` argument from the activity, which may well hold the text as typed. Converting it again inside `pwdReset` is harmless, since a bare 11-digit number comes out unchanged, and it keeps the code request and the reset on the same number. The request fields themselves keep their names and meaning.

For existing input nothing moves. "13800138000" contains no separator and no prefix, so each step receives the same string as before. The error flags also keep their current habit of changing only when a complete number is checked; whether they should reset on shorter input is a separate question, and I leave it alone. One small cost is that adding a trailing space to a complete number repeats the check, so a badly formed number shows its toast again.

The conversion touches no Android class, so it can be tested directly, and I make it reachable from the package for that. Tests should pin the spaced, dashed, bracketed, full-width, +86 and 0086 forms all giving "13800138000", the plain form unchanged, null staying null, "+86" alone giving an empty string, and "86138001380" and "1380013800a" left whole. On the model side, I'd pin that "138 0013 8000" makes the `LoginModel` clickable, that "138 0013 80" does not, and that a lone space still shows the clear icon.

@@ -1,5 +1,6 @@
 /*
- * Backs the password reset flow. setModel mirrors the phone typed on the reset screen into a
+ * Backs the password reset flow. The phone may be entered with separators, full-width digits or a
+ * +86 or 0086 prefix, and every step works on its plain form. setModel mirrors that form into a
  * LoginModel, checks its format at 11 characters, and keeps the clear icons and clickable state in
  * step. setSecondModel adds only the password clear icon rule to another model. showPictureDialog
  * validates the phone and opens a Tencent captcha dialog. On success it stores the dialog's two
@@ -43,6 +44,17 @@
 public class ForgetPasswordViewModel extends BaseStaffViewModel{
 
     /**
+     * Length of a complete mobile number in its plain form.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country code spellings that may stand in front of the number. A bare 86 is left out because
+     * nothing marks it as a country code.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * Kept so the verify callback can dismiss the dialog it opened.
      */
     private TCaptchaDialog tCaptchaDialog;
@@ -65,22 +77,25 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (propertyId == BR.phone) {
-                    // Copying the phone into the LoginModel lets any CompanyViewModel observing
-                    // that model react to the new number as well.
-                    loginModel.setPhone(forgetModel.getPhone());
-
-                    if (forgetModel.getPhone() != null) {
-                        int length = forgetModel.getPhone().length();
-                        // The format check runs only at exactly 11 characters, and shorter input
-                        // keeps its earlier error flag. Example: 10 digits make the LoginModel not
-                        // clickable while the clear icon stays shown.
-                        if (length == 11) {
-                            boolean isError = !checkPhoneNum(forgetModel.getPhone());
+                    String phone = forgetModel.getPhone();
+                    String plainPhone = toPlainPhone(phone);
+                    // Copying the plain phone into the LoginModel lets any CompanyViewModel
+                    // observing that model react to the new number as well.
+                    loginModel.setPhone(plainPhone);
+
+                    if (phone != null) {
+                        // The format check runs only when the plain phone has exactly 11
+                        // characters, and shorter input keeps its earlier error flag. Example: 10
+                        // digits make the LoginModel not clickable while the clear icon stays shown.
+                        boolean isComplete = plainPhone.length() == PHONE_LENGTH;
+                        if (isComplete) {
+                            boolean isError = !checkPhoneNum(plainPhone);
                             forgetModel.setPhoneError(isError);
                             loginModel.setPhoneError(isError);
                         }
-                        loginModel.setClickable(length == 11);
-                        forgetModel.setShowClearIcon(forgetModel.getPhone().length() > 0);
+                        loginModel.setClickable(isComplete);
+                        // The icon follows the text as typed, so a lone space can be cleared too.
+                        forgetModel.setShowClearIcon(phone.length() > 0);
                     } else {
                         forgetModel.setShowClearIcon(false);
                         loginModel.setClickable(false);
@@ -139,6 +154,48 @@
     }
 
     /**
+     * Reduces a typed or pasted phone to the bare number: separators are dropped, digits become
+     * ASCII and a leading country code is removed. Other characters are kept, so that the format
+     * check still rejects them. Null stays null.
+     */
+    static String toPlainPhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                // \uFF0B is the full-width plus sign.
+                plain.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        // The prefix goes as soon as it is there, so a half-typed number is not taken as complete.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.indexOf(prefix) == 0) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c)) return true;
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks can come along when a number is copied.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 检查手机号是否合法
      */
     public boolean checkPhoneNum(String phone) {
@@ -152,13 +209,14 @@
     }
 
     public boolean checkoutData(){
-        // An empty phone is caught first with its own toast, so checkPhoneNum and its toast only
-        // ever see non-empty input.
-        if (TextUtils.isEmpty(forgetModel.getPhone())) {
+        String plainPhone = toPlainPhone(forgetModel.getPhone());
+        // An empty phone, or one with only separators or a prefix, is caught first with its own
+        // toast, so checkPhoneNum and its toast only ever see non-empty input.
+        if (TextUtils.isEmpty(plainPhone)) {
             ToastUtils.showCommanToast(mContext, "手机号为空！", 72);
             return false;
         }
-        if (!checkPhoneNum(forgetModel.getPhone())) return false;
+        if (!checkPhoneNum(plainPhone)) return false;
 
         return true;
 
@@ -215,7 +273,7 @@
                     // nothing is saved, opened or dismissed.
                     GMStaffUserConfig.get().setTicket(ticket);
                     GMStaffUserConfig.get().setRandstr(randstr);
-                    skipVerifyCode(mContext, forgetModel.getPhone());
+                    skipVerifyCode(mContext, toPlainPhone(forgetModel.getPhone()));
                     tCaptchaDialog.dismiss();
                     Log.d(TAG, "onVerifyCallback: " + forgetModel.toString());
 
@@ -231,7 +289,8 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("mobile", mobile);
+            // The caller may pass the phone as typed, so it is reduced to the plain number here.
+            jsonObject.put("mobile", toPlainPhone(mobile));
             jsonObject.put("code", code);
             // The company id comes from GMStaffUserConfig, where CompanyViewModel writes the
             // chosen id or 0.
